The rating check on the server looks only at the number of stars. The comment typed next to them could get lost and the test would still pass. Only one tile is ever rated, so nothing shows that a rating stays with its own tile, or that a filled-in sheet sends nothing when the user dismisses it. Likewise, only one comment is posted on the video, so a second one that replaces the first would go unnoticed. Please cover these cases, keeping every existing check, so that a lost, misplaced or unwanted message makes the tests fail.

The rating step sets four stars and the text "Useful" on the sheet, clicks btnSendRate and waits until the backend holds an entry for tile 71. It then asserts only that rateValue is 4. The section comment says that stars and a comment go over the hub, but nothing checks the second half of that sentence. Half of what the user enters is therefore typed by the test and then forgotten.

Take tile 71 with 4 stars and "Useful". If the sheet stopped reading edRateCommentTxt, the backend would still store a rateValue of 4 under "71", and the present assertion would pass. I want the same input to fail in that situation, so the stored entry also has to contain the word "Useful".

I don't know for certain under which key the rating's comment is stored, because the existing assertion reads only rateValue. Guessing a key name would tie the test to a guess, so I search the entry's text form for the comment instead. The entry is probably the JSON object of the hub message, in which case its text form contains every field. That still has to be checked against CommentRoutes. I pass the entry as the assertion message, so a failure shows at once what arrived.

The existing test also never sends a rating for a second tile. The backend keeps ratings per mobile number and then per tile id, but with only "71" in play, a sheet that always named the same tile would look correct. I add a second test with tiles 71 and 73, both carrying their own tileId in the event data. It ends with 3 stars and "Fair" under "73" and 4 stars and "Better now" under "71", and it checks tile 73 once more after tile 71 has been rated.

The same test covers a dismissed sheet. It first puts 2 stars and "Never sent" on the sheet of tile 71 and calls dismiss() without touching the send button. Proving that nothing was sent is awkward, because an assertion made immediately afterwards could simply be too early. I therefore make the check after the rating for tile 73 has arrived: messages on the hub are probably handled in order, so a stray rating for tile 71 would be there by then. At that point the key set for the mobile number must be exactly "73".

I prefer a separate test method to a longer first one. The first method already walks through ratings, comments and the call history in one go, and the dismissal check needs a backend on which tile 71 has no rating yet. The comment on kit says that each test method gets its own kit, so the second test should start from an empty set of ratings. Tile 71 can be reused there without colliding with the first test.

Both tests need to wait for the sheet and fill it, and they need to wait for an entry and check it. I move these steps into fillRatingSheet and assertRating. fillRatingSheet returns the sheet instead of sending, because one caller dismisses it while the others click send. assertRating waits only until an entry exists, which is enough as long as no test rates the same tile twice. A test that overwrites a rating would have to wait for the new value instead.

The video step has a similar gap. It posts "Nice clip", waits for it in the list and asserts that "tile:90" holds exactly one comment. If each new comment overwrote the previous one, "tile:90" would still hold exactly one comment, so that check alone cannot notice it. I keep the check where it is and then post "Great sound" on the same page. Under the new lines the server must hold both texts, and the list must still show "Nice clip" exactly once.

I compare the two stored comments after sorting them, so the expected list is "Great sound" followed by "Nice clip". Whether the backend appends or prepends is not the point here, and an assertion on the order could fail for a reason nobody cares about. Comparing sorted lists rather than sets still catches a comment that is sent twice, since three entries do not equal two. Typing, clicking and waiting for the row go into sendComment, which both posts share.

None of the existing checks gets weaker. The 4 stars for tile 71 are still asserted, now inside assertRating, and the first test still waits for the sheet to close straight afterwards. The wait for the rating sheet moves into fillRatingSheet, so it still happens before any field is set. The only visible difference in that wait is the label for the stored rating, which now names the tile, and that helps when two tiles are involved.

The only new import is assertTrue from JUnit, which the file already uses for assertEquals. The comment at the top speaks of a single comment on the video and knows nothing of a second test, so it has to mention both. The call history steps stay as they are, because their checks have nothing to do with ratings or comments.

@@ -1,9 +1,10 @@
 /*
  * Drives three user flows through ChatTestKit and checks what reaches the backend's CommentRoutes
- * module: a rating sent from the rating sheet, a comment posted on a video tile, and a call
- * started again from the profile's call history. Tiles are registered on the kit before the app is
- * started and the first one tapped. Each step then waits on a labelled condition through
- * ChatTestKit.until.
+ * module: a rating sent from the rating sheet, comments posted on a video tile, and a call
+ * started again from the profile's call history. A second test rates two tiles and dismisses a
+ * filled-in sheet, to see that each rating stays with its tile and that only sent ones arrive.
+ * Tiles are registered on the kit before the app is started and the first one tapped. Each step
+ * then waits on a labelled condition through ChatTestKit.until.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.comment
 
@@ -23,6 +24,7 @@
 import ir.selvilin.irana.mvvm.ui.fragment.streamchat.ChatTestKit.Companion.find
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,30 @@
     @After
     fun close() = kit.close()
 
+    /** Waits for the rating sheet and fills it in; the caller sends or dismisses it. */
+    private fun fillRatingSheet(stars: Float, comment: String): RateBottomFragment {
+        ChatTestKit.until("the rating sheet") { kit.shown(RateBottomFragment::class.java) != null }
+        return kit.shown(RateBottomFragment::class.java)!!.apply {
+            find<RatingBar>(R.id.rbRateStar).rating = stars
+            find<EditText>(R.id.edRateCommentTxt).setText(comment)
+        }
+    }
+
+    /** Waits until the server has a rating for [tileId], then checks its stars and its comment. */
+    private fun assertRating(server: CommentRoutes, tileId: String, stars: Float, comment: String) {
+        ChatTestKit.until("the rating of tile $tileId") { server.ratings[ShellTestKit.MOBILE]?.get(tileId) != null }
+        val rating = server.ratings[ShellTestKit.MOBILE]!![tileId]!!
+        assertEquals(stars, rating.get("rateValue").asFloat)
+        assertTrue("\"$comment\" in $rating", comment in rating.toString())
+    }
+
+    /** Sends [text] from the comments page and waits until the page lists it. */
+    private fun sendComment(page: CommentFragment, text: String) {
+        page.find<EditText>(R.id.et_comment_type).setText(text)
+        page.find<View>(R.id.btn_send_comment).performClick()
+        ChatTestKit.until("the listed comment") { kit.rowTexts(page.find<RecyclerView>(R.id.rc_comment_list)).any { text in it } }
+    }
+
     @Test
     fun aRatingACommentAndACallFromTheHistoryReachTheServer() {
         // Sets up three tiles: a Rate tile naming tile 71 in its event data, a Rate tile with
@@ -54,17 +80,12 @@
         val server = kit.backend.module(CommentRoutes::class.java)
 
         // the rating sheet: stars and a comment go over the hub, its answer closes the sheet
-        ChatTestKit.until("the rating sheet") { kit.shown(RateBottomFragment::class.java) != null }
         // Four stars and a comment are set on the sheet currently shown, then its send button is
         // clicked.
-        kit.shown(RateBottomFragment::class.java)!!.apply {
-            find<RatingBar>(R.id.rbRateStar).rating = 4f
-            find<EditText>(R.id.edRateCommentTxt).setText("Useful")
-        }.find<View>(R.id.btnSendRate).performClick()
+        fillRatingSheet(4f, "Useful").find<View>(R.id.btnSendRate).performClick()
         // Ratings are kept per mobile number and then per tile id, so tile 71's entry appears once
         // the hub message has been handled.
-        ChatTestKit.until("the rating") { server.ratings[ShellTestKit.MOBILE]?.get("71") != null }
-        assertEquals(4f, server.ratings[ShellTestKit.MOBILE]!!["71"]!!.get("rateValue").asFloat)
+        assertRating(server, "71", 4f, "Useful")
         ChatTestKit.until("the sheet closed") { kit.shown(RateBottomFragment::class.java) == null }
         // a rating tile without event data opens the sheet too
         HomeTestKit.tap(a, "Rate us")
@@ -74,7 +95,7 @@
         kit.shown(RateBottomFragment::class.java)!!.dismiss()
         ChatTestKit.until("that sheet closed") { kit.shown(RateBottomFragment::class.java) == null }
 
-        // the video's comment button opens its comments; a new comment is sent and listed
+        // the video's comment button opens its comments; new comments are sent and listed
         HomeTestKit.tap(a, "Clip")
         var button: View? = null
         // The button is looked up again on each poll because the video screen is built after the
@@ -82,12 +103,16 @@
         ChatTestKit.until("the comment button") { button = a.findViewById(R.id.imv_comment_video); button?.isEnabled == true }
         button!!.performClick()
         ChatTestKit.until("the comments page") { kit.shown(CommentFragment::class.java) != null }
-        val page = kit.shown(CommentFragment::class.java)!!.apply { find<EditText>(R.id.et_comment_type).setText("Nice clip") }
-        page.find<View>(R.id.btn_send_comment).performClick()
-        ChatTestKit.until("the listed comment") { kit.rowTexts(page.find<RecyclerView>(R.id.rc_comment_list)).any { "Nice clip" in it } }
+        val page = kit.shown(CommentFragment::class.java)!!
+        sendComment(page, "Nice clip")
         // Comments are stored under the key tile:90, built from the tile id, and exactly one must
         // be there.
         assertEquals("Nice clip", server.comments["tile:90"]!!.single().get("comment").asString)
+        // A second comment joins the first one instead of replacing it. The texts are sorted
+        // because the order of storage does not matter here.
+        sendComment(page, "Great sound")
+        ChatTestKit.until("the first comment still listed") { kit.rowTexts(page.find<RecyclerView>(R.id.rc_comment_list)).count { "Nice clip" in it } == 1 }
+        assertEquals(listOf("Great sound", "Nice clip"), server.comments["tile:90"]!!.map { it.get("comment").asString }.sorted())
 
         // the drawer profile's history row lists past calls; a row calls the user again
         HomeTestKit.db { MApp.database!!.getCallHistoryDao().insertCallHistory(CallHistory(fullName = "Reza Karimi", userId = ChatTestKit.REZA)) }
@@ -106,4 +131,29 @@
         // Placing the call adds a history row, so the list grows from one to two.
         ChatTestKit.until("the new history row") { kit.rowTexts(list!!).size == 2 }
     }
+
+    @Test
+    fun aRatingStaysWithItsTileAndADismissedSheetSendsNothing() {
+        kit.tile(71, "Rate this", "Rate", """{"tileId":"71"}""")
+        kit.tile(73, "Rate that", "Rate", """{"tileId":"73"}""")
+        val a = kit.startAndTap("Rate this")
+        val server = kit.backend.module(CommentRoutes::class.java)
+
+        // the first sheet is filled in but dismissed, the second one is sent
+        fillRatingSheet(2f, "Never sent").dismiss()
+        ChatTestKit.until("the dismissed sheet closed") { kit.shown(RateBottomFragment::class.java) == null }
+        HomeTestKit.tap(a, "Rate that")
+        fillRatingSheet(3f, "Fair").find<View>(R.id.btnSendRate).performClick()
+        assertRating(server, "73", 3f, "Fair")
+        // Checked only now, when a rating sent by the dismissed sheet would have arrived before
+        // this one.
+        assertEquals(setOf("73"), server.ratings[ShellTestKit.MOBILE]!!.keys)
+        ChatTestKit.until("the sent sheet closed") { kit.shown(RateBottomFragment::class.java) == null }
+
+        // the dismissed tile can still be rated, and the other tile keeps its own rating
+        HomeTestKit.tap(a, "Rate this")
+        fillRatingSheet(4f, "Better now").find<View>(R.id.btnSendRate).performClick()
+        assertRating(server, "71", 4f, "Better now")
+        assertRating(server, "73", 3f, "Fair")
+    }
 }
